The date picker dialog does not survive being recreated, for example after a screen rotation. The date it was opened with, the chosen year range and the close-on-single-tap setting are set only after construction, so a recreated dialog falls back to a zero date, the 1900 to 2100 range and button-only closing. The listener is lost as well, and the owning screen has no way to hand it back. The dialog should come back showing the date the user had reached, with the same range and tap behaviour, and the owner should be able to reconnect its listener.

The dialog keeps everything it needs in plain instance fields. newInstance writes mCallBack, mYear, mMonth and mDay straight into a fresh object, and setYearRange and setCloseOnSingleTapDay write mMinYear, mMaxYear and mCloseOnSingleTapDay. onCreateView then builds the picker from those fields: the minimum and maximum dates come from mMinYear and mMaxYear, the animator and DatePicker.init get mYear, mMonth and mDay, and the change listener checks mCloseOnSingleTapDay. Nothing puts any of these values into a Bundle.

That is fine for a dialog that lives and dies within one activity instance. But a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. newInstance is not run again, and the setters are not called again, so every field is back at its initialiser: the date is year 0, month 0, day 0, the range is 1900 to 2100, close-on-tap is false, and mCallBack is null. Whatever the DatePicker view may restore by itself, the range and tap behaviour are gone, and done() silently skips the callback because mCallBack is null.

The activity that uses this dialog creates it with newInstance, sets a year range, and turns on close-on-single-tap, then receives onDateSet. Rotating while the dialog is up therefore changes the dialog's behaviour under the user: a single tap no longer closes it, the range widens, and the eventual choice never reaches the activity.

The natural fix, given that the fragment already has all its state in fields, is to save those fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built from the fields they hold the restored values, and onCreateView itself does not need to change. I prefer this to moving the values into setArguments, because the setters are called after newInstance returns and the date the user has scrolled to changes after that too; arguments would capture only the starting date and would need rewriting on every change.

For the date I save what the picker currently shows, not mYear, mMonth and mDay. Those fields only hold the starting date until done() runs, while the user may have moved the picker several times. Reading getYear, getMonth and getDayOfMonth from mDatePicker means the recreated dialog opens where the user left off. If onSaveInstanceState runs before any view exists, mDatePicker is null, and in that case I fall back to the fields, which still hold the starting date.

The listener cannot go into a Bundle. The recreated activity is a new object anyway, so the old listener would be the wrong one to call. The honest answer is a public setter the owner can use to reconnect its listener when it finds the dialog again by tag. newInstance keeps its signature and keeps storing the listener it receives, so existing callers compile and behave as today; the setter is only an additional way in. The close-on-tap flag and range are read back with their current values as defaults where that matters: for the range I pass mMinYear and mMaxYear as fallbacks so that a Bundle without those keys leaves the 1900 to 2100 defaults in place.

On restore, savedInstanceState is null for a first creation, so the check keeps the newInstance path untouched: a dialog opened normally reads nothing from a Bundle and builds exactly as it does now. The Bundle keys are private constants local to this class; they are not a stored format anything else depends on, since a fragment's saved state is read only by the same fragment.

An example: the dialog opens with year 2015, month 5, day 20, range 2000 to 2030 and close-on-tap on, and the user scrolls to 2016, month 6, day 3 before rotating. Today the recreated fields are 0, 0, 0, the range is 1900 to 2100, close-on-tap is false and the callback is null. After the change, onSaveInstanceState stores 2016, 6, 3, 2000, 2030 and true, onCreate puts them back, and onCreateView builds a picker on 3 July 2016 limited to 2000 through 2030 that closes on the next tap; once the activity calls the new setter, that tap reaches it through onDateSet.

The header comment states that the fields are read only in onCreateView and the setters must come before the view is created. That is still true, but it should also say that the fields are kept across recreation and that the listener must be set again, so I extend it. A test should open the dialog with a known date, range and tap setting, move the picker, force recreation through the fragment manager, and check that the picker shows the moved date, that the min and max dates match the chosen years, that a single tap closes the dialog, and that a listener attached through the setter receives the date while one never reattached is simply not called.

@@ -2,7 +2,9 @@
  * Collects a date through a dialog fragment. newInstance stores the starting date and listener,
  * setYearRange and setCloseOnSingleTapDay set fields, and onCreateView builds the picker from
  * those fields. done reads the picker, reports through the listener and dismisses. The fields are
- * read only in onCreateView, so the setters must be called before the view is created.
+ * read only in onCreateView, so the setters must be called before the view is created. The date
+ * shown, the year range and the close-on-single-tap setting are saved with the fragment's state
+ * and restored when it is recreated; the listener cannot be saved and must be set again.
  */
 package com.bridedex.tingba.widget.datepicker;
 
@@ -29,6 +31,13 @@
 		void onDateSet(DatePickerDialog dialog, int year, int month, int day);
 	}
 
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_YEAR = "min_year";
+	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+
 	private OnDateSetListener mCallBack;
 	private int mYear, mMonth, mDay;
 	/**
@@ -47,6 +56,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the listener. A recreated dialog has none, so its owner sets it again here.
+	 */
+	public void setOnDateSetListener(OnDateSetListener callBack) {
+		mCallBack = callBack;
+	}
+
 	public void setYearRange(int minYear, int maxYear) {
 		mMinYear = minYear;
 		mMaxYear = maxYear;
@@ -54,6 +70,38 @@
 
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog gets its fields back here, before onCreateView builds the picker.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+			mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the date the picker shows, which may have moved on from the starting date.
+		if (mDatePicker != null) {
+			outState.putInt(KEY_YEAR, mDatePicker.getYear());
+			outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+			outState.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+		} else {
+			outState.putInt(KEY_YEAR, mYear);
+			outState.putInt(KEY_MONTH, mMonth);
+			outState.putInt(KEY_DAY, mDay);
+		}
+		outState.putInt(KEY_MIN_YEAR, mMinYear);
+		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
 	}
 
 	@Override
